`distinctUntilChanged` decides whether a value is new only by plain equality. Callers cannot say what a change means to them. For example, they may want to ignore letter case, or to compare records only by their id. The only option today is to write their own mediator. That repeats the flag, initial-value and null handling this file already gets right.

Callers should be able to supply their own test for "the same", or a key to compare values by. The null handling and first-value rules should stay as they are, and the existing one-argument form should behave exactly as it does now.

Today `distinctUntilChanged` builds a `MediatorLiveData`, keeps a shared `ChangedFlag` that lets the first value through, and pushes the source's current value straight into `result` when `liveData.j()` is true. It then adds the source through a `ChangeFilter`. The filter compares each incoming value with `result.getValue()` and forwards it through `result.r` when the flag is set, when a non-null value follows a null, or when the current value is non-null and `Intrinsics.areEqual(current, value)` is false. That equality call is the only place where "changed" is defined, and it is fixed.

This is the gap. Many LiveData payloads are records whose identity lives in one field, or strings where case does not matter. With the present lines, a source emitting `"abc"` and then `"ABC"` forwards both, because `areEqual("abc", "ABC")` is false. A source emitting an item with id 1 named "a", then the same id named "b", also forwards both. A caller who wants either collapsed has to copy the whole mediator setup, including the subtle parts: the flag, the early `r` call, and the null rules.

I want the equality test to become a parameter of the machinery. The existing one-argument function should keep its exact behaviour by passing plain equality into it. A general overload takes a `Function2` that answers "are these the same", and a keyed variant compares values by what a selector derives from them. Kotlin flows offer the same pair of ideas, so callers coming from there will recognise the shape. The keyed form earns its place because comparing by a field is by far the most common custom rule. Writing it as a two-argument lambda each time invites mistakes, such as comparing the key of one value with the whole of the other.

The existing method turns into the general overload in place. It gains an `isSame` parameter of type `Function2<? super X, ? super X, Boolean>` and checks it with `Intrinsics.checkNotNullParameter`, the same way every other parameter in the file is checked. The body keeps the flag, the `j()` branch and the filter class unchanged, except for the condition inside `accept`. The one-argument function is then rewritten above it as a thin delegate. It builds a small local `Lambda` class implementing `Function2` that returns `Intrinsics.areEqual(previous, next)`, and hands it to the general overload. This follows the file's own style of local classes extending `Lambda`, rather than bringing in another way of writing callbacks.

The null rules need care, because I want the one-argument form to stay identical and I do not want custom comparators to have to cope with null. The present condition sends a null after a non-null through, since `areEqual(current, null)` is false for any non-null `current`. It drops a null after a null, because neither the second nor the third clause holds. It sends a non-null after a null through without comparing at all. I keep the first two clauses as they are. The third becomes "current is non-null, and either value is null or `isSame` says they differ". With plain equality this is logically the same as before: when `value` is null the old clause was true, and the new one is true through the `value == null` branch. When both are non-null, both reduce to `!areEqual`. The gain is that `isSame` only ever receives two non-null values, which I state in the comment above the condition so callers can rely on it.

Some traces under the new lines, assuming an active observer and a source with no initial value. With plain equality, the sequence `"a"`, `"a"`, `"b"`, `null`, `null` gives `"a"` (flag set, then cleared), drops `"a"`, passes `"b"`, passes `null` through the new null branch, and drops the second `null`. That is the same output the present lines produce. With `isSame` ignoring case, the sequence `"abc"`, `"ABC"`, `"abd"` gives `"abc"`, drops `"ABC"` because `isSame` returns true, and passes `"abd"`. The present lines would have passed all three.

The keyed variant, `distinctUntilChangedBy`, takes a `Function1<? super X, ?>` selector. It delegates to the general overload with a local `KeyEquality` lambda that returns `Intrinsics.areEqual(selector.invoke(previous), selector.invoke(next))`. Because `isSame` never sees null, the selector never does either. Selecting by id, an item (id 1, "a") followed by (id 1, "b") and then (id 2, "b") gives the first item, drops the second because the keys are equal, and passes the third. A selector that returns null for some values is fine, since `areEqual` handles two null keys as equal and a null against a non-null as different.

I give the keyed variant its own name instead of making it another overload of `distinctUntilChanged`. An overload taking `Function1` next to one taking `Function2` compiles, but it reads ambiguously at call sites, especially from Kotlin, where a lambda's arity decides which is picked. Its `@JvmName` matches its name, as the other functions here do.

One thing to keep straight is what "current" means. The filter compares against `result.getValue()`, the last forwarded value, not the last source value. With a custom `isSame` this matters more than before. If "abc" was forwarded and "ABC" dropped, a following "Abc" is compared with "abc", not with "ABC". That is the right reference point for a stream of distinct values, and it falls out of the existing code without change. Another subtlety is that `isSame` returns a boxed `Boolean` and the condition negates it. A comparator that returns null would fail when unboxed. That is the caller breaking the contract of a Boolean-returning function, and I do not plan to mask it.

The early branch on `liveData.j()` still sets `result` directly and clears the flag. Its comment says a later emission of "that same value" is dropped. That phrase now has to say "a value that `isSame` reports as the same", or it becomes false for custom comparators. The header comment likewise says the result carries "distinct values only", and it should now say that distinctness can follow plain equality, a supplied equivalence, or a derived key. The example in the filter's comment stays valid but needs to say it assumes plain equality.

One new import is needed: `kotlin.jvm.functions.Function2`, from the same Kotlin runtime the file already takes `Function1`, `Lambda` and `Unit` from. Nothing else in the file changes. `map`, `switchMap` and the hidden `Transformer` overloads are untouched, and every existing call to the one-argument `distinctUntilChanged` resolves to the same signature with the same annotations.

On generics, the local equality classes implement raw `Function2`, as the existing `Lambda` subclasses implement raw `Function1`. Passing them to the wildcard-typed parameter needs an unchecked conversion. Java then erases the return type of that call to raw `LiveData`, and returning it as `LiveData<X>` is another unchecked conversion. Both compile with warnings, consistent with the raw types already used in `map` and `switchMap`. Inside `KeyEquality` the arguments are cast to `X` before reaching the selector. That is safe because the general overload only ever passes source values and the value `result` holds, both of type `X`.

Tests should pin down several things. The one-argument form must still produce the exact output of the plain-equality trace above, including the null after a non-null and the dropped second null. A custom `isSame` must never be called with a null argument; a comparator that throws on null can check this. The case-insensitive and keyed traces must collapse values as described. The first value must pass even when `isSame` would call it equal to nothing. And when the source already has a value at creation, the `j()` branch must hold: that value appears in `result` immediately, and a later emission reported as the same is dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds derived LiveData objects by attaching a MediatorLiveData to a source. The result carries
- * distinct values only, mapped values, or values from a LiveData chosen per source value. Each
+ * distinct values only (by plain equality, by a caller-supplied equivalence, or by a key derived
+ * from each value), mapped values, or values from a LiveData chosen per source value. Each
  * function creates its own mediator, registers an observer wrapped in FunctionObserver, and
  * returns the mediator, handing values to it through its r method. The Transformer overloads are
  * hidden deprecated twins of map and switchMap with the same flow. All functions are marked to run
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.JvmName;
 import androidx.annotation.MainThread;
@@ -27,13 +29,36 @@
     @CheckResult
     public static final <X> LiveData<X> distinctUntilChanged(@NonNull LiveData<X> liveData) {
         Intrinsics.checkNotNullParameter(liveData, "<this>");
+        // Two non-null values count as the same when they are equal, which is the plain
+        // equality check this function has always applied.
+        final class PlainEquality extends Lambda implements Function2 {
+            PlainEquality() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object previous, Object next) {
+                return Intrinsics.areEqual(previous, next);
+            }
+        }
+
+        return distinctUntilChanged(liveData, new PlainEquality());
+    }
+
+    @JvmName(name = "distinctUntilChanged")
+    @MainThread
+    @NonNull
+    @CheckResult
+    public static final <X> LiveData<X> distinctUntilChanged(@NonNull LiveData<X> liveData, @NonNull final Function2<? super X, ? super X, Boolean> isSame) {
+        Intrinsics.checkNotNullParameter(liveData, "<this>");
+        Intrinsics.checkNotNullParameter(isSame, "isSame");
         final MediatorLiveData<X> result = new MediatorLiveData<>();
         // Shared mutable flag read by the filter. While it is true, the next value passes
         // regardless of the current one.
         final LocalRefs.ChangedFlag changed = new LocalRefs.ChangedFlag();
         changed.value = true;
         // When j() is true, the source's current value is passed to result.r at once and the flag
-        // is cleared, so a later emission of that same value is dropped.
+        // is cleared, so a later emission that isSame reports as the same value is dropped.
         if (liveData.j()) {
             result.r(liveData.getValue());
             changed.value = false;
@@ -45,10 +70,11 @@
 
             public final void accept(X value) {
                 final X current = result.getValue();
-                // A value passes when the flag is set, when it is non-null after a null, or when
-                // it differs from the current value. For example, with current "a", a new "a" is
-                // dropped, while "b" passes, and so does null.
-                if (changed.value || current == null && value != null || current != null && !Intrinsics.areEqual(current, value)) {
+                // A value passes when the flag is set, when it is non-null after a null, when it
+                // is null after a non-null, or when isSame reports that it differs from the
+                // current value. isSame only ever sees two non-null values. With plain equality
+                // and current "a", a new "a" is dropped, while "b" passes, and so does null.
+                if (changed.value || current == null && value != null || current != null && (value == null || !isSame.invoke(current, value))) {
                     // Clearing the flag after the first pass means later duplicates are compared
                     // normally.
                     changed.value = false;
@@ -68,6 +94,30 @@
         // itself has active observers.
         result.addSource(liveData, new FunctionObserver(filter));
         return result;
+    }
+
+    @JvmName(name = "distinctUntilChangedBy")
+    @MainThread
+    @NonNull
+    @CheckResult
+    public static final <X> LiveData<X> distinctUntilChangedBy(@NonNull LiveData<X> liveData, @NonNull final Function1<? super X, ?> selector) {
+        Intrinsics.checkNotNullParameter(liveData, "<this>");
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        // Values are compared by the keys selector derives from them, so a value passes only
+        // when its key differs from the key of the value result currently holds. The selector
+        // never receives null, since isSame is only asked about two non-null values.
+        final class KeyEquality extends Lambda implements Function2 {
+            KeyEquality() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object previous, Object next) {
+                return Intrinsics.areEqual(selector.invoke((X) previous), selector.invoke((X) next));
+            }
+        }
+
+        return distinctUntilChanged(liveData, new KeyEquality());
     }
 
     @JvmName(name = "map")
